The account tests pin down deletion only loosely. After Ann's account is deleted, the repeated sign-in is checked only by the user being signed out, which was already so before the attempt, so the check holds even if nothing was sent or refused. Please make it require the visible wrong-credentials refusal, as the wrong-password test does. Two outcomes should be covered as well: backing out of the confirmation keeps the user signed in with My Account still open, and a deleted account's address can be registered again as a new account. Existing checks must stay.

I start from the deletion test, because its last step proves less than its name says. It signs in as ann@example.com, deletes the account, asserts that SessionHelper.isLoggedIn() is false, opens the favourites, signs in again with the same credentials and asserts once more that isLoggedIn() is false. The value was false before that second attempt, so the final assertion cannot tell a refusal from an attempt that never happened.

A concrete case shows it. Suppose the login button in the second dialog stops reacting. Under the present lines the session is false after the deletion, the click does nothing, the session is still false, and deletedAccountsLoginIsRefused passes. What I want is for that same run to fail, since the user was never told anything and the server was never asked.

The wrong-password test already has the stronger form. After signing in with "wrong" it checks that the session is closed and that the message of the latest alert equals the string wrong_username_or_password. I put those two checks into one helper, assertRefused, and use it in both tests. With the broken button above, the latest alert would still be the deletion confirmation, whose text is almost certainly something else, so the comparison fails. With a working refusal the alert carries the wrong-credentials text and the test passes.

This does rest on the test server answering a deleted account the way it answers a bad password. That is probably so, as a login service has little reason to treat an unknown address differently, but it still has to be checked by running the test. If the answer turned out to differ, the right expectation would be whatever message the user then gets, not a return to the bare session check.

The second gap is the confirmation itself. The present test presses only BUTTON_POSITIVE, so nothing here says that the question matters. If the app deleted the account as soon as btn_delete_account was clicked and showed the alert as decoration, the present steps would probably still go through. A case that backs out of the alert closes this: after it the session must still be true and the My Account dialog must still be found under its tag.

For backing out I call cancel() on the alert and do not press BUTTON_NEGATIVE. The visible steps tell me only that a positive button exists, and I don't want the case to depend on whether the other choice is a negative or a neutral button. Cancelling is what the back button normally does to an alert, and it is part of the platform's dialog API. The case idles after cancelling, so that a deletion request wrongly sent at that point has time to finish and close the session before the assertion reads it.

The third case concerns what deletion leaves behind. Once Ann's account is gone, her address should be free, so the test deletes the account, opens the favourites again and registers ann@example.com with a different first name, "Anna", and the password "secret2". It then expects a signed-in session and "Anna" under firstName in the shared preferences. The address alone would be a weak witness here, because the earlier sign-in may have left the same username stored; "Ann" and "Anna" differ, so the old account cannot satisfy the check.

That expectation leans on two things outside these lines: that the server drops the address on deletion, and that the sign-in following registration stores the first name as an ordinary sign-in does. The wrong-password test already expects "Ann" to be stored after a sign-in, so the second is likely, but both need confirming by a run. I still prefer this to registering some unrelated address after the deletion, which would succeed even if the deleted account were left on the server.

Registration steps now serve two tests, and they are long: press the register button in the sign-in dialog, fill five fields by position, press the inner button, accept the terms, idle. Copying them would mean two places to mend whenever the form changes, so I move them into a register helper that takes the names, address and password. It enters the password twice, as the present list does with "secret2" and "secret2". A parameter for a separate confirmation is tempting, but no case needs it.

For the existing registration test the inputs remain "Bo", "Ray", "bo@example.com" and "secret2", in the same order and through the same views, and its two assertions on the session and the stored username stay as they are. The comments about field order, the inner button and the terms travel with the steps they explain. The helper ends with idle(), so callers can read the session at once, just as signIn already idles after its click.

Deletion gets a smaller helper, askToDelete, which presses the delete button in My Account and returns the confirmation alert. It deliberately stops there and decides nothing, since one case cancels and two confirm. The choice stays visible in each test, which reads better than a boolean argument would. The comment at the top of the file describes the private helpers, so it has to mention the new ones too. None of this touches UncomposedView, which ListingDetailsTest and WebLoginTest use in their own Config annotations, so they are unaffected.

What the tests should pin down in the end is short. A deleted account is refused with the wrong-credentials message, a cancelled deletion leaves both the session and My Account in place, and a confirmed one frees the address for a new account. assertFalse on the session right after the confirmed deletion stays in the existing test and is repeated in the new registration case, because there it marks a real change from true to false, which is what the later steps depend on.

@@ -4,7 +4,9 @@
  * before each test and stopped after it. Every step goes through the real views: it clicks
  * buttons, fills fields and then idles so that network replies and fragment transactions finish.
  * The private helpers chain together. openSignIn starts the app and opens the favourites. signIn
- * fills the sign-in dialog that this shows. shown idles before it looks up a dialog fragment by
+ * fills the sign-in dialog that this shows, and register goes on from that dialog to a new account.
+ * askToDelete brings up the deletion's confirmation and leaves the answer to the test.
+ * assertRefused checks a failed sign-in. shown idles before it looks up a dialog fragment by
  * tag.
  */
 package com.aldevex
@@ -84,8 +86,7 @@
         // A wrong password keeps the user signed out and shows the latest alert dialog with the
         // wrong-credentials message.
         signIn(map, "ann@example.com", "wrong")
-        assertFalse(SessionHelper.isLoggedIn())
-        assertEquals(map.getString(R.string.wrong_username_or_password), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertRefused(map)
 
         // The sign-in dialog is still shown after the refusal, so the same form is filled again
         // with the right password.
@@ -99,22 +100,7 @@
     @Test
     fun registersThenIsSignedIn() {
         val map = openSignIn()
-        // The sign-in dialog's register button replaces it with the registration dialog.
-        map.shown<SignInDialogFragment>(SignInDialogFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_register).performClick()
-        val register = map.shown<RegisterDialogFragment>(RegisterDialogFragment.getTag())!!.requireView()
-        val fields = register.findViewById<ViewGroup>(R.id.registration_fields)
-        // Fields are filled by position: the registration container's children are taken to be
-        // TextInputLayouts in the order first name, last name, email, password and confirmation.
-        listOf("Bo", "Ray", "bo@example.com", "secret2", "secret2").forEachIndexed { i, text ->
-            (fields.getChildAt(i) as TextInputLayout).editText!!.setText(text)
-        }
-        // The click goes to the ProgressButton's inner view with id button, not to the
-        // ProgressButton itself.
-        register.findViewById<ProgressButton>(R.id.btn_register).findViewById<View>(R.id.button).performClick()
-        // the brand asks for its terms first
-        map.shown<VowTermsDialogFragment>(VowTermsDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.btn_accept).performClick()
-        // Idling lets the registration and sign-in requests finish before the session is checked.
-        idle()
+        register(map, "Bo", "Ray", "bo@example.com", "secret2")
         assertTrue(SessionHelper.isLoggedIn())
         assertEquals("bo@example.com", BaseApplication.getSharedPrefsValue().getString("username", null))
     }
@@ -123,8 +109,7 @@
     fun deletedAccountsLoginIsRefused() {
         val map = openSignIn()
         signIn(map, "ann@example.com", "secret")
-        map.shown<MyAccountDialogFragment>(MyAccountDialogFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_delete_account).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(SessionHelper.isLoggedIn())
 
@@ -132,7 +117,33 @@
         // account's credentials are refused.
         openFavorites(map)
         signIn(map, "ann@example.com", "secret")
+        assertRefused(map)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheUserSignedIn() {
+        val map = openSignIn()
+        signIn(map, "ann@example.com", "secret")
+        // Cancelled as the back button would do it, whatever buttons the alert offers.
+        askToDelete(map).cancel()
+        idle()
+        assertTrue(SessionHelper.isLoggedIn())
+        assertNotNull(map.shown<MyAccountDialogFragment>(MyAccountDialogFragment.TAG))
+    }
+
+    @Test
+    fun deletedAccountsAddressCanRegisterAgain() {
+        val map = openSignIn()
+        signIn(map, "ann@example.com", "secret")
+        askToDelete(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertFalse(SessionHelper.isLoggedIn())
+
+        openFavorites(map)
+        register(map, "Anna", "Lee", "ann@example.com", "secret2")
+        assertTrue(SessionHelper.isLoggedIn())
+        // The first name tells the new account from the deleted one, whose address it shares.
+        assertEquals("Anna", BaseApplication.getSharedPrefsValue().getString("firstName", null))
     }
 
     @Test
@@ -184,6 +195,38 @@
         idle()
     }
 
+    /** Registers a new account, starting from the sign-in dialog. */
+    private fun register(map: MapActivity, firstName: String, lastName: String, email: String, password: String) {
+        // The sign-in dialog's register button replaces it with the registration dialog.
+        map.shown<SignInDialogFragment>(SignInDialogFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_register).performClick()
+        val view = map.shown<RegisterDialogFragment>(RegisterDialogFragment.getTag())!!.requireView()
+        val fields = view.findViewById<ViewGroup>(R.id.registration_fields)
+        // Fields are filled by position: the registration container's children are taken to be
+        // TextInputLayouts in the order first name, last name, email, password and confirmation.
+        listOf(firstName, lastName, email, password, password).forEachIndexed { i, text ->
+            (fields.getChildAt(i) as TextInputLayout).editText!!.setText(text)
+        }
+        // The click goes to the ProgressButton's inner view with id button, not to the
+        // ProgressButton itself.
+        view.findViewById<ProgressButton>(R.id.btn_register).findViewById<View>(R.id.button).performClick()
+        // the brand asks for its terms first
+        map.shown<VowTermsDialogFragment>(VowTermsDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.btn_accept).performClick()
+        // Idling lets the registration and sign-in requests finish before the session is checked.
+        idle()
+    }
+
+    /** Presses My Account's delete button and returns the alert that asks the user to confirm. */
+    private fun askToDelete(map: MapActivity): AlertDialog {
+        map.shown<MyAccountDialogFragment>(MyAccountDialogFragment.TAG)!!.requireView().findViewById<View>(R.id.btn_delete_account).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** The user is signed out and the latest alert says that the credentials are wrong. */
+    private fun assertRefused(map: MapActivity) {
+        assertFalse(SessionHelper.isLoggedIn())
+        assertEquals(map.getString(R.string.wrong_username_or_password), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : DialogFragment> MapActivity.shown(tag: String): T? {
         idle()
